On the profile screen, every tap on an action is carried out, even when an earlier tap has already started leaving the screen. Two quick taps on personal info or change password open two copies, so the user has to press back twice. Two quick taps on back can also close the screen underneath profile. Once profile is no longer the current screen, further taps on its back button, its menu entries and its bottom bar should do nothing. Logging out must still lead to login, whenever it completes. Taps made while profile is current must work as they do today.

The callbacks given to ProfileActions act on navController, or on a constructor callback, without asking whether the profile entry is still the one the user is on. onBackClick calls popBackStack, onPersonalInfoClick calls navigate, and onOrdersClick is simply openOrders. That is harmless for a single tap. However, NavHost usually keeps the outgoing screen composed while it plays its transition, and that screen can still receive a tap. Even without an animation, a second tap can arrive before the next composition.

The result depends on the callback. Take a back stack holding a screen A with profile above it. Two taps on personal info run navigate("profile_personal_info") twice, and the stack becomes A, profile, profile_personal_info, profile_personal_info. Back is worse: the first popBackStack removes profile and the second removes A, because popBackStack always acts on whatever is on top. If A is the root, nothing is left to display. Only the wallet route has some protection today, through launchSingleTop.

My first thought is to copy launchSingleTop to the other two routes, since the wallet callback already suggests it. It would stop the duplicate copies, but it does nothing for popBackStack. It also doesn't help when two different items are tapped in quick succession: personal info followed by change password would still push both. Nor can it be applied here to openOrders, openTeam or onProfileBottomNavSelect, whose navigation is decided elsewhere. The common cause is that an action runs after profile has stopped being current, so I want a single check for that condition in front of all these callbacks.

For the condition itself I compare navController.currentBackStackEntry?.id with the id of the entry this host is composing. Both navigate and popBackStack update the back stack before they return, so a second tap handled on the main thread already sees the new top entry. The other candidate is to require the entry's lifecycle to be RESUMED. I decide against it because an entry stays below RESUMED during its enter transition, so a quick but legitimate first tap would be lost. Comparing ids accepts that tap, because profile is on top from the moment it is pushed. I compare ids rather than instances because Navigation can replace an entry object while keeping its id.

With the check in place, the same two taps on personal info give A, profile, profile_personal_info. The first call finds profile on top and navigates; the second finds profile_personal_info on top, the ids differ, and nothing runs. For back, the first call leaves A on top and the second does nothing, so A stays. If the stack is somehow empty, currentBackStackEntry is null, the comparison is false, and the action is skipped as well.

onLoggedOut has to stay outside this check. It is not a direct response to a tap in the way the others are: it probably fires when the logout work finishes, and by then the user may have moved on to another screen while profile is still animating out. Dropping it would leave someone who has logged out on a screen meant for a signed-in user. Its navigation to login with popUpTo(0) therefore remains unconditional, and I put a comment there so that nobody later wraps it for the sake of uniformity.

The bottom bar does go through the check. The cost is that someone who picks one tab and then another while profile is fading out gets the first choice, whereas today the second call would also run. I accept that, because it is the same rule as for the menu entries, and the next screen takes over once the transition ends. Selecting any destination while profile is current still reaches onProfileBottomNavSelect with the same argument.

The check fits in a small private extension on NavBackStackEntry inside the class, because it needs navController. It takes a plain function, so openOrders and openTeam can be passed to it directly, while the routes use a lambda. The constructor keeps its shape, so HawkNavHost, which creates ProfileDestination, needs no change. I leave launchSingleTop on the wallet route: it is now mostly redundant, but removing it gains nothing. The file's header comment should also state the new rule, since it describes how screen actions become navigation.

A test should use a real NavHostController and invoke the actions directly, because tap timing is fragile. It should call onPersonalInfoClick twice and expect one such entry, call onBackClick twice and expect the screen below to remain, and call onPersonalInfoClick then onOrdersClick and expect openOrders not to run. One more case should navigate away first, then call onLoggedOut, and expect login to be current. Finally, a single call of each action from a current profile should behave as it does now.

@@ -4,6 +4,9 @@
  * ProfileViewModel and observes the "profile_message" key in the entry's saved state. A non-null
  * value stored there is handed to the screen and reset to null once shown, so each message appears
  * once.
+ *
+ * Screen actions run only while the entry is on top of the back stack, so a second tap made while
+ * the screen is already leaving is dropped. Logging out is the exception and always opens login.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -53,20 +56,32 @@
             viewModel = vm,
             actions =
                 ProfileActions(
-                    onBackClick = { navController.popBackStack() },
-                    onPersonalInfoClick = { navController.navigate("profile_personal_info") },
-                    onPaymentMethodsClick = {
-                        navController.navigate("wallet") {
-                            // launchSingleTop stops a second wallet entry being pushed when wallet
-                            // is already on top of the stack.
-                            launchSingleTop = true
+                    onBackClick = {
+                        backStackEntry.ifCurrent { navController.popBackStack() }
+                    },
+                    onPersonalInfoClick = {
+                        backStackEntry.ifCurrent {
+                            navController.navigate("profile_personal_info")
                         }
                     },
-                    onOrdersClick = openOrders,
-                    onTeamClick = openTeam,
+                    onPaymentMethodsClick = {
+                        backStackEntry.ifCurrent {
+                            navController.navigate("wallet") {
+                                // launchSingleTop stops a second wallet entry being pushed when
+                                // wallet is already on top of the stack.
+                                launchSingleTop = true
+                            }
+                        }
+                    },
+                    onOrdersClick = { backStackEntry.ifCurrent(openOrders) },
+                    onTeamClick = { backStackEntry.ifCurrent(openTeam) },
                     onChangePasswordClick = {
-                        navController.navigate("profile_change_password")
+                        backStackEntry.ifCurrent {
+                            navController.navigate("profile_change_password")
+                        }
                     },
+                    // Not guarded by ifCurrent: logout may complete after the user has left this
+                    // screen, and it must still lead to login.
                     onLoggedOut = {
                         navController.navigate("login") {
                             // popUpTo(0) clears the whole back stack, so pressing back from login
@@ -74,7 +89,9 @@
                             popUpTo(0)
                         }
                     },
-                    onBottomNavSelect = onProfileBottomNavSelect,
+                    onBottomNavSelect = { destination ->
+                        backStackEntry.ifCurrent { onProfileBottomNavSelect(destination) }
+                    },
                 ),
             message = profileMessage,
             onMessageShown = {
@@ -82,4 +99,15 @@
             },
         )
     }
+
+    /**
+     * Runs [action] only while this entry is on top of the back stack. The stack changes as soon
+     * as navigate or popBackStack returns, so the first action wins and later ones are ignored.
+     */
+    private fun NavBackStackEntry.ifCurrent(action: () -> Unit) {
+        // Ids are compared because the controller may replace an entry object but keep its id.
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
+        }
+    }
 }
